On the evaluation screen, the only way to read what was written about a job is to tap its row and open the detail page, then go back and repeat for the next job. Users comparing several evaluations need a quicker look. Long-pressing a row should briefly show that job's evaluation text on the list itself, while an ordinary tap keeps opening the detail page as it does today.

Today the list registers only an item click listener on `lvRecord`. The tap handler takes the job at the tapped position, turns its `appraisecode` into text, stores that in `appraisecontent` and calls `switchToTargetWithData` with `UserJobDetailYwc`. The text is therefore already known on this screen before the detail page opens: it comes either from the `mStudentDescribe` map or from the fixed message for an empty code. The user just has no way to see it without leaving the list.

A long press suits this because it leaves the tap alone and needs no new layout. Printing the text in every row would mean changing the adapter, which probably serves other screens too, and long evaluations would stretch the rows. A toast is enough for a glance, and I use the platform's `Toast` directly because the text is a runtime string, not a string resource. Nothing in the lookup needs a request, so the long press can answer straight from memory.

The rule that turns a code into text currently sits inline in the tap handler. Copying it into a second listener would let the two drift apart, so I move it into a small private method, `getAppraiseContent`, that both gestures call. It keeps the same comparison: an empty code gives "企业未进行评价", anything else goes through the map. The tap still assigns the result to `appraisecontent` and then opens the detail page, so that page receives what it receives now. The long press only reads; it changes neither the job nor `mSelectJob`.

The awkward case is a code the map does not know. On a tap the lookup yields null and that null is passed along in `appraisecontent`, which I leave as it is. For the long press a blank toast would be useless, so with null or empty text the listener returns false. The list view then treats the release as an ordinary click, and the user lands on the detail page just as before. When there is text the listener returns true, so the same press does not also open the detail page. `UserComment` extends this activity, so it probably gains the gesture as well if it keeps this list setup; that is harmless but worth a check on that screen.

Take a job whose code is "A1" with the map holding "工作认真" for it. Now, a long press has no handler of its own, and the text is reachable only through the detail page; afterwards the long press shows "工作认真" and the list stays put. A job with an empty code shows "企业未进行评价" on a long press. A test should pin both of those, the fall-through for an unmapped code, and that a tap on each of the three still passes the same `appraisecontent` to the detail page.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dino.EasyPay.CallEntry;
 import dino.EasyPay.Common.DinoSyncTask;
@@ -72,6 +73,7 @@
 		mAdapterDpj.setData(mJobInfos);
 		lvRecord.setAdapter(mAdapterDpj);
 		lvRecord.setOnItemClickListener(clickItem);
+		lvRecord.setOnItemLongClickListener(longClickItem);
 		new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog).excute();
 	}
 
@@ -121,16 +123,36 @@
 				mSelectJob = mJobInfos.get(position);
 				String appraisecode = mSelectJob.appraisecode;
 				Log.d("ssss", "appraisecode :" + appraisecode);
-				// 做判定，点评过给老师添加评价内容
-				if (!"".equals(appraisecode)) {
-					mSelectJob.appraisecontent = mStudentDescribe.get(appraisecode);
-				} else {
-					mSelectJob.appraisecontent = "企业未进行评价";
-				}
+				mSelectJob.appraisecontent = getAppraiseContent(mSelectJob);
 				switchToTargetWithData(UserJobDetailYwc.class, mSelectJob);
 			}
 		}
 	};
+	// 长按直接查看评价内容
+	private AdapterView.OnItemLongClickListener longClickItem = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String content = getAppraiseContent(mJobInfos.get(position));
+			if (content == null || "".equals(content)) {
+				// Nothing to preview: left unhandled, the press ends as a normal click.
+				return false;
+			}
+			Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the evaluation text for a job, or null if its appraisecode is not in
+	 * mStudentDescribe.
+	 */
+	private String getAppraiseContent(JobInfo job) {
+		// 做判定，点评过给老师添加评价内容
+		if (!"".equals(job.appraisecode)) {
+			return mStudentDescribe.get(job.appraisecode);
+		}
+		return "企业未进行评价";
+	}
 
 	// 查询已申请工作
 	private class SyncTaskStdOrder extends DinoSyncTask {
